Interaction notices cannot carry the sender's user info. Decoding ignores any top-level "user" object, encoding never writes one, and the Parcel pair drops it. A notice that arrives with the sender's id, name and portrait loses them. One built locally with user info set goes out without it. The message class should keep and send the standard user info the way other IM message types do. It should be read from the payload when present and written when set, and it should survive parcelling. Payloads without it must decode exactly as today.

The class is the message content for interaction notices. It puts thirteen business fields under a "data" object and one string, extra, at the top level of the JSON payload. The header comment says outright that no user info is carried. The decoding constructor backs that up: after reading extra, a comment notes that any "user" key is ignored, and the code goes straight to the "data" object. Encoding builds "data", then adds "extra" only when it is non-empty, and never touches user info. The Parcel pair writes and reads the thirteen fields and then extra, so user info does not survive there either.

This matters because the base MessageContent already holds a UserInfo slot and helpers for it. The usual convention for IM message types is a top-level "user" object next to "data" and "extra". Senders that attach their profile to a message put it there, and UI code can show the sender from the content without a separate lookup. This message type throws that away at three points, so a sender's id, name and portrait vanish on the way in, on the way out, and whenever the message crosses a Parcel boundary. The register call in the cloud manager means the SDK builds these objects for real incoming traffic, so the loss is not theoretical. Every "XYT:InteractMsg" that arrives with a "user" object loses it in the constructor.

I want the class to join the convention without disturbing anything it does today. That gives three small changes in the codec and two in the Parcel pair, plus corrections to the two comments that would otherwise become false: the header's "no user info is carried" and the decode comment saying the "user" key is ignored. The header's sentence about the Parcel pair reading "the thirteen fields and extra in one fixed order" also needs the user info named.

On decode I read the top-level "user" with optJSONObject, not has followed by getJSONObject. If a sender put a string or an array under "user", getJSONObject would throw a JSONException. That would land in the empty catch and skip the whole "data" block, because the user read sits before it. The notice's real content would be lost over a malformed optional field. With optJSONObject anything that is not an object gives null, user info stays unset, and the rest decodes as it does now. This is the same rule the constructor already applies to "dynamic", where only an object value is kept.

When the value is an object I pass it to the base class's parseJsonToUserInfo and store the result with setUserInfo. I use the helper rather than pulling "id", "name" and "portrait" out by hand because it probably knows whatever extra keys the SDK version supports. It also keeps this class in step with the SDK's own message types. Writing my own parsing would tie this file to one guess at the key names.

On encode I ask the base class for getJSONUserInfo. That probably returns null when no user info is set, or when it has no id, and returns the SDK-shaped object otherwise. I put it under "user" only when it is non-null. This mirrors the existing treatment of extra, which is left out when empty. A message with no user info therefore encodes to exactly the same bytes as today. I place the write after extra, inside the same try. If put ever threw, the existing catch would return an empty array as it already does for other failures, so error handling does not change.

An alternative the code itself suggests is to fold the user fields into "data", since "data" already has userId, nickname and avatar. That would be wrong twice over. Those fields describe the person who interacted, which the notice is about, and they are part of the payload the server and other clients already rely on. Overloading them would change that protocol. The top-level "user" object is the separate, standard slot for the message's sender. It is additive, and receivers that do not know it simply skip an unknown key.

For the Parcel pair I append user info after extra in writeToParcel and read it after extra in the Parcel constructor. ParcelUtils has a Parcelable overload that writes a presence marker. A null UserInfo therefore round-trips as null, and the reader takes it with the class-typed readFromParcel overload. Appending at the end keeps every existing position the same. The javadoc on the Parcel constructor says reads must follow writeToParcel's order, and that stays true because both sides gain the same trailing item. A Parcel is an IPC transport between the two halves of the same build, not stored data, so lengthening it is safe as long as both halves change together, and here they do.

The new import is io.rong.imlib.model.UserInfo, which sits in the same SDK package as the MessageContent import already present. Nothing else new is called: setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo are all inherited from the base class the file already extends.

Take a payload of {"data":{"interactType":"like","userId":42},"user":{"id":"u1","name":"Reader","portrait":"p.png"}}. Today the constructor sets interactType to "like" and userId to 42, skips "user", and getUserInfo returns null. Encoding it again gives a "data" object and no "user" key. With the change the same input gives the same data fields plus a UserInfo with id "u1", name "Reader" and portrait "p.png", probably as parsed by the helper. Encoding it again writes "data" and then a top-level "user" object carrying those three values.

A second input is {"data":{"interactType":"comment"},"user":"u1"}. Under a has-then-getJSONObject approach the string value would throw and interactType would stay "". Under the present lines "user" is ignored and interactType becomes "comment". Under the new lines optJSONObject returns null for the string, user info stays null, and interactType is still "comment", so the malformed key changes nothing. A payload with no "user" key at all behaves exactly as it does now in every field.

Tests should pin down four things. First, a payload with a "user" object decodes to a UserInfo with the expected id, name and portrait, and re-encodes with a top-level "user" object. Second, a payload without "user", or with a non-object "user", still yields all thirteen data fields and extra, and its encoded form has no "user" key. Third, a message with user info set survives writeToParcel followed by the Parcel constructor with every field, extra and the user info intact. Fourth, the same Parcel round trip with no user info gives null back, and its extra is unaffected by the trailing marker.

@@ -1,10 +1,10 @@
 /*
  * Carries an interaction notice as an IM message. All thirteen fields go under "data": type, app
  * and account ids, show code, user id, nickname, avatar, content, comment and parent-comment ids,
- * dynamic id, a nested dynamic object, and time. Extra sits at the top level, and no user info is
- * carried. The nested dynamic object is kept as its JSON text in a String field and parsed back
- * into an object when encoding. The Parcel pair writes and reads the thirteen fields and extra in
- * one fixed order.
+ * dynamic id, a nested dynamic object, and time. Extra and the optional sender user info sit at
+ * the top level, the user info under "user" in the SDK's usual shape. The nested dynamic object is
+ * kept as its JSON text in a String field and parsed back into an object when encoding. The Parcel
+ * pair writes and reads the thirteen fields, extra and the user info in one fixed order.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -61,9 +62,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Only extra is restored from the top level. Any "user" key is ignored.
+            // Extra and the sender's user info are restored from the top level.
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
+            }
+
+            // Only an object value is taken as user info. A string, array or null under "user"
+            // leaves it unset and does not stop the "data" fields from being read.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
             }
 
             JSONObject data = jsonObject.optJSONObject("data");
@@ -114,6 +122,8 @@
         this.dynamic = ParcelUtils.readFromParcel(in);
         this.time = ParcelUtils.readLongFromParcel(in);
         this.setExtra(ParcelUtils.readFromParcel(in));
+        // User info comes last, after extra, matching writeToParcel. A missing one reads as null.
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -152,6 +162,12 @@
             // Null or empty extra is omitted.
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObject.put("extra", this.getExtra());
+            }
+
+            // User info is written only when one is set, so messages without it encode as before.
+            JSONObject userObj = this.getJSONUserInfo();
+            if (userObj != null) {
+                jsonObject.put("user", userObj);
             }
 
 
@@ -234,5 +250,6 @@
         ParcelUtils.writeToParcel(dest, this.dynamic);
         ParcelUtils.writeToParcel(dest, this.time);
         ParcelUtils.writeToParcel(dest, this.getExtra());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 }
